A ChargeUseCase can only be obtained through Providers for the executor, the scheduler and the status gateway. Test code and manual wiring that already hold these three objects have to wrap each one in a throwaway Provider, or copy the construction and members-injection steps by hand. Those copies can drift from what the Dagger path does. We want two public ways around this. One builds a single, fully member-injected use case from concrete dependencies. The other returns a factory over fixed dependency instances. The Dagger-generated component must keep working exactly as it does today.

At present the factory knows only one way to produce a use case. `newInstance` pulls one value from each of `threadExecutorProvider`, `postExecutionThreadProvider` and `chargeServiceProvider`. It passes them to the `ChargeUseCase` constructor in that order and hands the result to `MembersInjectors.injectMembers` with the stored `membersInjector`. The only entry points are the constructor and `create`, and both take Providers. Anyone holding a concrete `ThreadExecutor`, `SchedulerProvider` and `StatusApi` must invent Provider wrappers just to reach that logic. The simpler route is to call `new ChargeUseCase(...)` directly, but that silently skips members injection. That second route is the real hazard. It yields an object that looks valid, but its injected members are never set.

The fix is to move the build-and-inject step out of `newInstance` into a public static method, `newChargeUseCase`. It takes the members injector plus the three concrete dependencies and returns the injected use case. `newInstance` then calls it with the three provider values. The construction therefore lives in one place, and the Dagger path and the manual path cannot diverge.

One alternative is an instance method that takes concrete values and uses the stored injector. That still forces the caller to build a factory, and so to build Providers, first. Another is a second constructor that takes instances. That would duplicate the field setup and the assert block. A static method needs no factory at all, so it is the better choice for tests.

For callers that need a `Factory<ChargeUseCase>` rather than a single object, I add `forInstances`. It wraps each instance in a tiny Provider from a private generic helper, `fixed`, and passes those to the normal constructor. The constructor's asserts, its comment about null arguments and `get`'s behaviour of building a new use case on every call all stay true. The wrappers themselves are never null. I avoid overloading `create` with instance parameters. A type that happened to implement both a dependency interface and `Provider` would make overload resolution ambiguous, and `create` is what the generated component calls.

Evaluation order is worth checking. Java evaluates arguments left to right, so `newInstance` still calls the executor provider first, then the scheduler provider, then the gateway provider. This is the same order the inline constructor call used. Take a provider setup where the executor provider returns executor E, the scheduler provider returns scheduler S and the gateway provider returns gateway G. Today `get()` yields a new `ChargeUseCase(E, S, G)` after `membersInjector` has run on it. After the change, `get()` yields exactly the same, through `newChargeUseCase(membersInjector, E, S, G)`. Now consider `forInstances(mi, E, S, G)`. Two calls to its `get()` produce two distinct `ChargeUseCase` objects. Both are built on the same E, S and G, and both are injected by `mi`.

The generated component calls `ChargeUseCaseFactory.create(...)` with a members injector and three Providers. `create`'s signature and body are unchanged, so that call compiles and behaves as before. The constructor, the fields and `get` are untouched. Nothing new needs importing, because `Provider`, `MembersInjector`, `MembersInjectors` and `Factory` are all imported already. The `fixed` helper uses an anonymous class rather than a lambda, which keeps the style consistent with older Java levels that this Dagger version probably targets.

Edge cases come next. If a caller passes null dependencies to `newChargeUseCase`, they reach the `ChargeUseCase` constructor unchanged, exactly as a provider returning null would today. I add no new checking there. A null `membersInjector` behaves as it does through `MembersInjectors.injectMembers` today. The header comment gains a sentence naming the two new entry points, so it stays accurate. The argument-order note moves onto the static method, where the constructor call now sits.

Tests should pin down four things. First, `newChargeUseCase` invokes the members injector exactly once on the returned object. Second, `newInstance` reads each provider exactly once per call, in executor, scheduler, gateway order. Third, `forInstances(...).get()` returns a new, injected instance on each call over the same three dependencies. Fourth, `create` still produces a factory equivalent to the previous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies ChargeUseCase instances to Dagger. The constructor and create only store a members
  * injector and three providers. Each get call reads one value from every provider, builds the use
- * case with them, runs the members injector on it and returns it.
+ * case with them, runs the members injector on it and returns it. Callers that already hold the
+ * three dependencies can build one injected use case with newChargeUseCase, or obtain a factory
+ * over fixed dependency instances with forInstances.
  */
 package com.ralrobex.domain.payment.usecase;
 
@@ -51,14 +53,25 @@
   }
 
   public ChargeUseCase newInstance() {
-    // The argument order follows the ChargeUseCase constructor: executor, scheduler, status
-    // gateway.
+    return newChargeUseCase(
+        membersInjector,
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        chargeServiceProvider.get());
+  }
+
+  /**
+   * Builds one use case from dependencies the caller already holds and runs the members injector
+   * on it. The argument order follows the ChargeUseCase constructor: executor, scheduler, status
+   * gateway.
+   */
+  public static ChargeUseCase newChargeUseCase(
+      MembersInjector<ChargeUseCase> membersInjector,
+      ThreadExecutor threadExecutor,
+      SchedulerProvider postExecutionThread,
+      StatusApi chargeService) {
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new ChargeUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            chargeServiceProvider.get()));
+        membersInjector, new ChargeUseCase(threadExecutor, postExecutionThread, chargeService));
   }
 
   public static Factory<ChargeUseCase> create(
@@ -69,4 +82,26 @@
     return new ChargeUseCaseFactory(
         membersInjector, threadExecutorProvider, postExecutionThreadProvider, chargeServiceProvider);
   }
+
+  /**
+   * Returns a factory whose every get builds a new injected use case around the same three
+   * dependency instances, for wiring that does not go through Dagger providers.
+   */
+  public static Factory<ChargeUseCase> forInstances(
+      MembersInjector<ChargeUseCase> membersInjector,
+      ThreadExecutor threadExecutor,
+      SchedulerProvider postExecutionThread,
+      StatusApi chargeService) {
+    return new ChargeUseCaseFactory(
+        membersInjector, fixed(threadExecutor), fixed(postExecutionThread), fixed(chargeService));
+  }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
